Images in a download run are always fetched from the top of the list to the bottom, one at a time. Someone who opens or scrolls to an image near the end waits for everything above it first, even though that image is the one they want. Let a screen tell a run, before it starts or while it is working, which list position matters now, so that this image and its nearest neighbours come next. Every image is still handled exactly once, progress and completion still add up, and runs given no such hint keep today's order.

The worker loop in run() starts at position 0 and adds one until it reaches the size of lstImage or is told to stop. Nothing outside can influence that order. Since each item is handled before the loop moves on, the wait for a given image depends on everything above it that still needs fetching.

That suits a batch where the user only cares about the whole. It suits a viewer badly. The program also starts a run of type BIG from a dialog that shows large images, and there the user is probably looking at one picture while the runner works through others. With ten images and the user on position 7, the present loop takes 0, 1, 2, 3, 4, 5 and 6 before it gets to 7.

The cheapest answer would be a start index fixed at construction. I don't want that, because the position that matters changes during the run: the user swipes or scrolls. A hint that can be replaced at any moment covers the fixed case as well, since it can be given before the runner is submitted.

Another route is for the caller to stop the runner and start a new one over a reordered list. That drops the callback through safeStop, restarts the progress figures and makes positions mean something different from what the screen shows. Sorting lstImage in place is worse, because the caller passes that list in and probably displays it. Leaving the list alone and choosing only which position comes next avoids all of this.

So the runner gets a public method, prioritize, that takes a list position and stores it in a volatile int. Volatile is the same choice the class already makes for isStopped, and for the same reason: one thread writes and the loop on another thread has to see it. One int is the whole message, so no lock is needed. If the user swipes quickly through several pictures, only the latest position counts, which is the wanted result.

The loop can no longer rely on a rising counter to know what is done, so it needs a record of the positions it has taken. A BitSet does this well. Only the worker thread touches it, it grows by itself, and it can search for the nearest clear bit in both directions. A boolean array sized at the start would be a step back: the present loop rereads the list size on every turn, and an array would run out if the list grew meanwhile.

For the order around the wanted position I choose nearest first, with the later image winning a tie. The alternative is to go forward from the wanted position and wrap to the top, but then the picture just before the current one comes almost last, although one swipe back shows it. With eight images and position 5 wanted from the start, the present loop gives 0, 1, 2, 3, 4, 5, 6, 7. The new one gives 5, 6, 4, 7, 3, 2, 1, 0.

A hint in the middle of a run works the same way. Take ten images with 0 and 1 finished and 2 in progress when position 7 is asked for. Today the rest follows as 3, 4, 5, 6, 7, 8, 9. With the hint it becomes 7, 8, 6, 9, 5, 4, 3. Position 2 is marked before its work begins, so it can't be picked again, and its transfer is left to finish. Cutting it short would waste what has already arrived and would need a way to put the item back.

The counting is the part I must not disturb. The class comment says the second pass must post exactly as many steps as the first pass counted, or completion never fires. Marking each position as soon as it is chosen means every position gets exactly one visit, whatever hints arrive. The mark has to come before the selection filter, because an item that is skipped still has to count as visited. Otherwise the loop would choose the same skipped item forever.

Some hints point nowhere useful. A position at or beyond the current size is treated as no wish, so a stale index from a screen can't end the run early or read outside the list. A negative value means the same and doubles as the way to withdraw a hint, after which the lowest unvisited position comes next. If the wanted position has already been visited, the search simply yields its closest unvisited neighbour. In a list of ten with 0, 1 and 2 done, asking for position 1 gives 3, then 4 and so on, just as before.

The filter still applies to a wanted image. In a FULL run, asking for an unselected image doesn't download it; the loop marks it, passes over it and moves to the neighbours. I think that is right, because the hint is about order and shouldn't override what the user ticked. It also doesn't retry an image that failed earlier in the run, since a second visit would post a step the total has no room for.

Existing callers never give a hint, so the stored value stays at its starting value of -1 and the next position is always the lowest unmarked one: 0, 1, 2 and onward, the same sequence as the present counter. The constructor stays as it is, so the places that create and submit runners compile unchanged. The stop check remains in the loop condition and is still evaluated before each item.

What a caller who uses the hint will notice is that the index passed with each progress report may jump about. It is still the position in the list, so a screen that refreshes the row at that index stays correct, while one that assumed rising indices would not. I state this in the method's comment. The percentage is a matter of how many items are finished, so order has no bearing on it.

Tests should pin down four things. Without a hint, the positions arrive in list order. With position 5 of eight set before the start, they arrive as 5, 6, 4, 7, 3, 2, 1, 0. With a hint given during an item, each position still appears once and completion is reported once. A hint equal to the list size, or a negative one, leaves list order in place. The screens still have to be taught to send the hint, and the dialog would have to keep hold of its runner to do so; that is separate work.

@@ -6,6 +6,10 @@
  * over the list sizes the total, and the second pass must post exactly that many steps, or
  * completion never fires. Stopping works through a volatile flag or thread interrupt, and safeStop
  * also drops the callback so that pending posts report nothing.
+ *
+ * Items are handled in list order by default. A screen can call prioritize with the position the
+ * user is looking at, before or during the run, and the unhandled items nearest to that position
+ * then go first. Only the order changes: each position is still visited once.
  */
 package com.zallalio.servicejdc.app.schedule.traceimg.handler;
 
@@ -19,6 +23,7 @@
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
 import com.zallalio.servicejdc.app.utilities.ImageFileUtility;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class TraceImageDownloadRunner implements Runnable {
@@ -40,6 +45,17 @@
      * Volatile so that a stop() from another thread is seen by the loop running in run().
      */
     private volatile boolean isStopped = false;
+    /**
+     * Stands for "no position", both as a wish nobody has made and as the end of the list walk.
+     * It equals what BitSet.previousClearBit returns when it finds nothing.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * List position whose image should come next, or NO_POSITION for plain list order. Volatile
+     * because prioritize() is called from another thread than the one running the loop. Only the
+     * latest wish counts, so a single value is enough.
+     */
+    private volatile int wantedPosition = NO_POSITION;
     private final RunnerType type;
 
     public TraceImageDownloadRunner(Context ctx, List<TraceImageWrapper> list, boolean isThumb, ImageDownloadCallback cb, Handler mh, ImageFileUtility iff, AppMain am, RunnerType type) {
@@ -86,6 +102,35 @@
             runner.stop();
         }
         return null;
+    }
+
+    /**
+     * Picks the list position to visit next, or NO_POSITION when every position has been visited.
+     * Without a usable wish this is the lowest unvisited position, which gives list order. With
+     * one, it is the unvisited position nearest to the wish, and the later one wins a tie. For
+     * example, 8 images with position 5 wanted from the start go 5, 6, 4, 7, 3, 2, 1, 0.
+     */
+    private int nextPosition(BitSet visited) {
+        final int size = this.lstImage.size();
+        // Read once, so that a wish arriving meanwhile cannot mix two positions in one choice.
+        final int wanted = this.wantedPosition;
+
+        // A position outside the list is no wish at all and must not end the run early.
+        if (wanted < 0 || wanted >= size) {
+            int next = visited.nextClearBit(0);
+            return next < size ? next : NO_POSITION;
+        }
+
+        // Both searches include the wanted position itself, so it wins while it is unvisited.
+        int after = visited.nextClearBit(wanted);
+        int before = visited.previousClearBit(wanted);
+
+        // Nothing left behind the wish: go backwards. When nothing is left there either, before
+        // is already NO_POSITION.
+        if (after >= size) return before;
+        if (before == NO_POSITION) return after;
+
+        return after - wanted <= wanted - before ? after : before;
     }
 
     private boolean shouldStop() {
@@ -154,7 +199,11 @@
 
         // Breaking out early because of a stop means the downloaded count never reaches the total,
         // so no finish callback is posted.
-        for (int i = 0; i < this.lstImage.size() && !shouldStop(); i++) {
+        final BitSet visited = new BitSet();
+        for (int i = nextPosition(visited); i != NO_POSITION && !shouldStop(); i = nextPosition(visited)) {
+            // Marked before any filtering, so that a skipped item is not chosen again and no item
+            // can post a second step.
+            visited.set(i);
             TraceImageWrapper traceImageWrapper = this.lstImage.get(i);
             // Equivalent to: thumbnail mode, or type other than FULL, or the image is selected.
             // This is the same filter as the first pass.
@@ -359,6 +408,21 @@
         }
     }
 
+    /**
+     * Asks for the image at this list position, and then its nearest neighbours, to be handled
+     * next. May be called from any thread, before the run starts or while it is working, and each
+     * call replaces the previous wish. A negative position withdraws the wish, and a position
+     * beyond the end of the list is ignored; both lead back to list order.
+     * <p>
+     * The item in progress is finished first. Items that were already visited are not repeated,
+     * and in a FULL run an image that is not selected is still skipped. The index passed to
+     * onProgressUpdate remains the position in the list, so after a call to this method the
+     * reported indices no longer have to rise.
+     */
+    public void prioritize(int position) {
+        this.wantedPosition = position < 0 ? NO_POSITION : position;
+    }
+
     public void stop() {
         isStopped = true;
     }
